A key in the pub/sub store can be written first with one type and later with another, and some of those writes go wrong. Writing the int 0 or the boolean false over a value of another type is silently dropped: the old value stays and subscribers hear nothing. Writing a string over an int or boolean crashes. Every accepted put should take effect and notify the key's subscribers whenever the value or its type differs. Repeating an equal value must stay silent, and reads must return what they return today, though platform log warnings on mismatched reads may go.

The three put methods all follow the same pattern. Each takes the lock on `values`, decides whether anything has changed, writes, logs and calls `notifyListeners`. The decision is the weak part. It asks whether the key exists and then compares the new value with what the typed getter of the Bundle returns, and that getter cannot tell a stored default from a value of another type.

`putInt` shows it best. Its condition is `!values.containsKey(key) || values.getInt(key) != value`. If the key holds a string, `containsKey` is true and `getInt` falls back to 0. For a new value of 5 the comparison still says changed and the write goes through. For a new value of 0 the two sides are equal, so nothing is stored and nothing is published.

As a concrete case, take a key `k` that holds the string "on", followed by `putInt("k", 0)`. Under the present lines `changed` stays false and the Bundle keeps "on". A later `getInt("k")` returns 0, which looks right by accident, but `getInt("k", 7)` returns 7 because the stored value is still a string, and `getString("k")` still returns "on". The writer believes the int is there, and no subscriber has been told anything.

`putBoolean` has the same hole with false, because `getBoolean` on a key of another type also gives false. `putString` fails differently. For a key holding an int, `values.getString(key)` returns null, and the call to `equals` on that null throws a NullPointerException. The caller passed a valid key and a non-null value, so a crash there is not a reasonable answer. It also leaves the old int in place.

The common cause is that the comparison runs through a typed view of the store instead of the stored object. I want to compare the objects themselves. A boxed Integer 0 is not equal to the string "on", nor to Boolean false, so plain `equals` on the raw value covers both value and type without any table of combinations. A missing key gives null, and no stored value equals null, so the new-key case falls out of the same comparison.

The smallest repair would keep the Bundle and add a type check to each of the three conditions. That leaves three copies of a rule that has already gone wrong in two different ways, and a fourth value type would need a fourth copy. I prefer a single write path, `storeAndNotify`, which takes the key and the boxed value, and lets each put method do its argument checks and hand over.

Once writes work on raw objects, the Bundle has little left to offer. It could hand out raw objects through its general getter, but its typed getters would still apply their own fallback rules beside mine. Nothing in the lines I am touching parcels it or hands it to anyone. A `HashMap<String, Object>` behind the same lock says plainly what the store is. The field is private, so replacing its type reaches no other class.

Reads need more care than writes, because callers may lean on the current results for mismatched types. The getters with a default return that default for a boolean or int when the key is missing or holds something else. The single-argument ones return false or 0 for an existing key of another type, after `checkKeyExists` has passed. I keep all of that and do not make a mismatch throw, since a new exception on a read is not what is being asked for.

`getString` with a default is the odd one out. It uses the default only when the key is missing, so a key holding an int gives null, not the default. That asymmetry with `getInt` is a little surprising, but it is what callers get today, and the existing comment states the first half of it. I keep the `containsKey` test there and extend the comment to say that another type reads as null.

To hold those rules together I add `readAs`, which returns the stored value cast to the requested class, or null if the key is missing or the class does not match. Nulls never enter the map, because `putString` refuses them up front and the other two box primitives. So null from `readAs` always means there is no value of that type, and each getter only has to choose its fallback. Existence stays the job of `checkKeyExists`.

One side effect disappears with the Bundle: the platform writes a warning to the log when a typed getter meets a value of another type. The map has no such habit, and I do not recreate it. The results are the same, and the warning has never been part of what the getters return. Our own publishing message keeps its text: the three current forms all produce the key, an equals sign and the value as text, and one `String.format` with `%s` gives the same for a Boolean, an Integer and a String.

Locking must not loosen. The compare, the write and the call to `notifyListeners` still happen inside one synchronized block on `values`, so two threads writing one key cannot both decide against the same previous value. Posting under the lock remains acceptable for the reason the current comment gives: only runnables are posted, so no listener code runs while the store is held. I move that remark to the shared method, where it now applies to all three types.

Going back to the example, `putInt("k", 0)` over "on" now compares Integer 0 with the string, finds them unequal, stores the int and notifies. `getInt("k", 7)` then returns 0 and `getString("k")` returns null. For `putString("k", "on")` over the int 3, the comparison is "on" against an Integer; it is false, the string is stored, and nothing throws. A second `putString("k", "on")` finds an equal string and returns early, as a repeat does now.

A test should walk through every ordered pair of different types and include 0 and false as the new values, since those are the ones that vanish today. For each it should check that the new value reads back, that `getInt` with a default other than 0 does not return that default when the new value is the int 0, and that the subscriber is called once after the main looper has run. Beside that it should pin the quiet case, the same value put twice with one callback, and the mismatched reads: the supplied default for boolean and int, null for `getString`, and false or 0 from the single-argument forms.

@@ -1,6 +1,7 @@
 /*
- * Keeps a key-value store of booleans, strings and ints in one Bundle and tells per-key
- * subscribers when a put changes a value. Every read and write synchronizes on the bundle. A put
+ * Keeps a key-value store of booleans, strings and ints in one map and tells per-key subscribers
+ * when a put changes a value. A change is a new key, a different value, or a value of another type
+ * than the one the key held before. Every read and write synchronizes on the map. A put
  * that changes a value posts one runnable per subscriber of that key to the main looper. Callbacks
  * therefore run later on the main thread, outside the lock, and receive only the key, so they read
  * the value back themselves. Each runnable checks again that its listener is still subscribed
@@ -8,7 +9,6 @@
  */
 package com.obsatro.navui.stocksystemport;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +17,8 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,7 +26,12 @@
 
     /* package */final ConcurrentHashMap<String, Collection<SystemPubSubManager.OnValueChangeListener>> listenersByKey;
 
-    private final Bundle values;
+    /**
+     * Holds each value boxed as a Boolean, String or Integer, never null. The class of the stored
+     * object is the type of the key's current value, and a put of another type replaces it. Also
+     * serves as the lock for every read and write.
+     */
+    private final Map<String, Object> values;
 
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever thread
@@ -34,7 +41,7 @@
 
     public StockPubSubManager() {
         this.listenersByKey = new ConcurrentHashMap<String, Collection<SystemPubSubManager.OnValueChangeListener>>();
-        this.values = new Bundle();
+        this.values = new HashMap<String, Object>();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -44,8 +51,21 @@
     }
 
     /**
-     * Callers hold the bundle lock, so this existence check and the read that follows see the same
-     * state.
+     * Returns the value at key if it is of the given type, or null when the key is missing or holds
+     * a value of another type. Each getter picks its own fallback for null. Callers hold the lock
+     * on values.
+     */
+    private <T> T readAs(String key, Class<T> type) {
+        Object value = this.values.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Callers hold the lock on values, so this existence check and the read that follows see the
+     * same state.
      */
     private void checkKeyExists(String key) throws SystemPubSubManager.ValueNotFoundException {
         if (!this.values.containsKey(key)) {
@@ -57,9 +77,9 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         ComparisonUtil.checkNotNull(key, "key");
         synchronized (this.values) {
-            // Bundle returns defaultValue when the key is missing or holds a value of another
-            // type.
-            return this.values.getBoolean(key, defaultValue);
+            // The default is used when the key is missing or holds a value of another type.
+            Boolean value = readAs(key, Boolean.class);
+            return value != null ? value.booleanValue() : defaultValue;
         }
     }
 
@@ -68,45 +88,27 @@
         ComparisonUtil.checkNotNull(key, "key");
         synchronized (this.values) {
             checkKeyExists(key);
-            return this.values.getBoolean(key);
+            // A value of another type reads as false.
+            Boolean value = readAs(key, Boolean.class);
+            return value != null ? value.booleanValue() : false;
         }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         ComparisonUtil.checkNotNull(key, "key");
-        synchronized (this.values) {
-            boolean changed = false;
-            // Publishes only on a real change, meaning a new key or a different value. Example:
-            // putBoolean(k, true) twice notifies subscribers of k only once.
-            if (!values.containsKey(key) || values.getBoolean(key) != value) {
-                changed = true;
-                values.putBoolean(key, value);
-            }
-            if (changed) {
-                if (Log.infoEnabled) {
-                    Log.info(SystemPubSubManager.class.getSimpleName(), String.format("Publishing key %s = %s", key,
-                            value == true ? "true" : "false"));
-                }
-                // Called inside the lock, but it only posts runnables, so no listener code runs
-                // while the bundle is locked.
-                notifyListeners(key);
-            }
-        }
+        storeAndNotify(key, Boolean.valueOf(value));
     }
 
     @Override
     public String getString(String key, String defaultValue) {
         ComparisonUtil.checkNotNull(key, "key");
         synchronized (this.values) {
-            String value;
-            // The default is used only for a missing key.
-            if (values.containsKey(key)) {
-                value = values.getString(key);
-            } else {
-                value = defaultValue;
-            }
-            return value;
+            // The default is used only for a missing key. A value of another type reads as null.
+            if (!this.values.containsKey(key)) {
+                return defaultValue;
+            }
+            return readAs(key, String.class);
         }
     }
 
@@ -115,7 +117,8 @@
         ComparisonUtil.checkNotNull(key, "key");
         synchronized (this.values) {
             checkKeyExists(key);
-            return values.getString(key);
+            // A value of another type reads as null.
+            return readAs(key, String.class);
         }
     }
 
@@ -124,26 +127,16 @@
         ComparisonUtil.checkNotNull(key, "key");
         // Null values are refused up front.
         ComparisonUtil.checkNotNull(value, "value");
-        synchronized (this.values) {
-            boolean changed = false;
-            if (!values.containsKey(key) || !values.getString(key).equals(value)) {
-                changed = true;
-                values.putString(key, value);
-            }
-            if (changed) {
-                if (Log.infoEnabled) {
-                    Log.info(SystemPubSubManager.class.getSimpleName(), "Publishing key " + key + " = " + value);
-                }
-                notifyListeners(key);
-            }
-        }
+        storeAndNotify(key, value);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         ComparisonUtil.checkNotNull(key, "key");
         synchronized (this.values) {
-            return this.values.getInt(key, defaultValue);
+            // The default is used when the key is missing or holds a value of another type.
+            Integer value = readAs(key, Integer.class);
+            return value != null ? value.intValue() : defaultValue;
         }
     }
 
@@ -152,27 +145,16 @@
         ComparisonUtil.checkNotNull(key, "key");
         synchronized (this.values) {
             checkKeyExists(key);
-            return this.values.getInt(key);
+            // A value of another type reads as 0.
+            Integer value = readAs(key, Integer.class);
+            return value != null ? value.intValue() : 0;
         }
     }
 
     @Override
     public void putInt(String key, int value) {
         ComparisonUtil.checkNotNull(key, "key");
-        synchronized (this.values) {
-            boolean changed = false;
-            if (!values.containsKey(key) || values.getInt(key) != value) {
-                changed = true;
-                values.putInt(key, value);
-            }
-            if (changed) {
-                if (Log.infoEnabled) {
-                    Log.info(SystemPubSubManager.class.getSimpleName(), String.format("Publishing key %s = %s", key,
-                            Integer.toString(value)));
-                }
-                notifyListeners(key);
-            }
-        }
+        storeAndNotify(key, Integer.valueOf(value));
     }
 
     @Override
@@ -198,6 +180,30 @@
                 throw new IllegalStateException("Already subscribed");
             }
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * The single write path behind all put methods. Stores the boxed value and notifies the
+     * subscribers of the key, but only on a real change: a new key, a different value, or a value
+     * of another type. Example: putBoolean(k, true) twice notifies subscribers of k only once,
+     * while putInt(k, 0) after putString(k, "on") replaces the string and notifies them.
+     */
+    private void storeAndNotify(String key, Object value) {
+        synchronized (this.values) {
+            // Compares the stored object itself, so a value of another type is never equal. A
+            // missing key gives null, which is not equal to any value either.
+            if (value.equals(this.values.get(key))) {
+                return;
+            }
+            this.values.put(key, value);
+            if (Log.infoEnabled) {
+                Log.info(SystemPubSubManager.class.getSimpleName(), String.format("Publishing key %s = %s", key,
+                        value));
+            }
+            // Called inside the lock, but it only posts runnables, so no listener code runs while
+            // the map is locked.
+            notifyListeners(key);
         }
     }
 
